A rounded rectangle does not behave like the shape it draws. A position in the area cut away by a rounded corner is still reported as contained, because the test looks only at the full rectangle. When a corner radius is longer than half the side it sits on, the polygon outline crosses itself and can even leave the rectangle.

Containment should follow the rounded corners, and the outline should stay a clean closed shape inside the rectangle for any accepted radius. Constructors must keep accepting long radii, the radius getters must keep reporting them as given, and area and perimeter stay those of the full rectangle.

The class has two views of its own shape, and they disagree. asMultiPolygon draws four quarter ovals joined by straight edges, while contains hands the position to m_rect and returns whatever the plain rectangle says. The comment there admits it: the corner radii play no part. So hit testing and drawing give different answers for the same object near every corner.

A concrete case: a rectangle from (0, 0) to (100, 40) with both radii worth 10 after the pixel conversion. The position (1, 1) is inside the rectangle, so contains presumably returns true today. The lower-left oval has its center at (10, 10), and (1, 1) is 9 away from it on each axis. The squared ratios add up to 0.81 + 0.81 = 1.62, which is more than 1, so the position is outside the drawn corner and the answer should be false. For (3, 3) the sum is 0.49 + 0.49 = 0.98, so that one stays contained.

The second fault is in the outline itself. Each oval center is the rectangle corner inset by one full radius, and nothing compares that radius with the side. Take a rectangle from (0, 0) to (10, 40) with radii of 8. The right-hand center lands at x = 2 and the left-hand center at x = 8, so they have swapped sides. The upper-right corner ends at about (2, 40) and the upper-left one starts at about (8, 40), so the top edge runs backwards and the outline crosses itself. With radii of 12 on the same rectangle the right-hand center sits at x = -2, and the outline leaves the rectangle altogether.

This is easier to hit than it sounds. The radii are read as pixel values at 96 and applied directly as offsets in the rectangle's coordinates. If those coordinates are in a large unit, an ordinary paper radius can exceed half of a small rectangle's side. I keep that convention, since changing how paper lengths map to coordinates is a different question, but the result has to be a valid shape whatever the numbers are.

The two faults belong together. If I make contains follow the corners using the raw radii, it inherits the swapped centers and gives nonsense for the 10 by 40 case. Both methods need the same usable radius, so that value gets one definition: the converted radius, limited to half the length of the side along the same axis. With the radii of 8, X becomes 5 and Y stays 8, because half of 40 is 20. Both top centers then sit at x = 5 and the short ends become half ovals.

I limit the axes independently rather than scaling both radii by a common factor. Scaling would keep the corner's proportions, but it would also shrink a Y radius that fits perfectly well just because X does not. The class already treats the two radii as separate values, so separate limits match it and change as little of the requested shape as possible.

Rejecting oversized radii in the constructor is the other obvious option, and it is wrong here. The constructor accepts any non-negative radius today, and the BLOB reader builds these objects from stored radii, so a new exception could make saved data unreadable. Storing the limited value is no better: getCornerRadiusX and getCornerRadiusY would report something the caller never supplied, and a copy taken into another coordinate system would carry a limit worked out against the wrong rectangle. So the fields keep what they were given, and the limit is computed from m_rect whenever the corners are needed.

Computing it on demand also suits the copy into another CoordSys. The rectangle changes there while the radii carry over, so half a side may be a very different number afterwards. The new object works out its own limit from its own rectangle, with no extra step in getCopy. The cost is a few subtractions and at most four unit conversions per call, which is small next to building the polygon and acceptable for a containment test.

For contains I ask the rectangle first and return false if it says no, so its treatment of outside positions still decides there. After that I measure how far the position reaches past the oval centers towards the nearer corner. If that is zero or less on either axis, the position is in the cross-shaped middle and is contained. Returning early matters: without it a position on a straight edge would go through the oval formula with a ratio of about 1, where a rounding error could push it out. Only positions within a corner box reach the oval test.

I test against the true oval rather than the drawn polygon. The polygon steps through each corner in 10° chords, which lie slightly inside the curve; for a circular corner of radius 10 the widest gap is about 0.04. Testing against the polygon would tie the answer to how many points the drawing happens to use. The consequence is that a position in that thin sliver counts as contained although it falls just outside the drawn chords, which I consider the better of the two.

Zero radii must still mean square corners. The present check on the raw values stays as the first condition, so a zero radius goes to the rectangle's own polygon without looking at its corner positions. The same check also covers a limit that comes out at zero, as it does for a rectangle with no width or no height. There the present code draws crossing corners, while the new code uses the plain rectangle outline and never divides by zero.

In asMultiPolygon the loop derives corner, center and angle from one running index with modulo arithmetic. Since the centers no longer depend on that index, I prefer to name the four center coordinates once and emit each corner from its start angle. The order stays upper-right, upper-left, lower-left, lower-right, with ten points per corner in 10° steps and the first point repeated at the end, so there are still 41 positions. For radii that fit within half a side the coordinates are the same as now. When a radius is limited, the adjacent ends of two corners coincide, as already happens today for a radius of exactly half a side. TOTAL_POINTS is public, so it keeps its value, and the points per corner are derived from it.

Area and perimeter I leave alone. They return Area and Length objects for a given ComputationType, and subtracting corners would mean mixing paper-derived offsets into whatever units and computation the rectangle uses. That deserves its own decision, so I only state at those two methods that they measure the full rectangle. Whether setRepresentativePoint should refuse a position in a cut-off corner is also open and still has to be checked against what the rectangle does; I do not touch it.

Tests should pin the (1, 1) and (3, 3) answers, repeated at all four corners to catch a sign mistake, plus a position near the middle of an edge such as (50, 1), which must stay contained. For the outline, the 10 by 40 rectangle with radii of 8 should give 41 positions, all within the rectangle up to rounding, with the first equal to the last. The getters should still return the radii of 8 that were passed in. Finally, a zero radius on either axis should leave both contains and the outline equal to the rectangle's, and a comfortable radius should give the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle whose corners are rounded by X and Y radii given as paper lengths.
- * Measurement, containment and representative-point queries go to the plain rectangle. Only
- * asMultiPolygon draws the rounded outline, by walking four quarter-oval corners in turn.
+ * Measurement and representative-point queries go to the plain rectangle. Containment and
+ * asMultiPolygon follow the rounded corners. Both limit each radius to half of the side it lies
+ * along, so the four quarter-oval corners never overlap.
  * Constructors reject null arguments and negative radii, and a copy duplicates the rectangle while
  * sharing the radius objects.
  */
@@ -28,7 +29,13 @@
 	private final PaperLength m_cornerRadiusY;
 	private final Rectangle m_rect;
 	public static final int TOTAL_POINTS = 40;
-	private static final int NUM_OVAL_POINTS = 10;
+	private static final int NUM_CORNERS = 4;
+	// Each corner gets an equal share of the outline points.
+	private static final int NUM_OVAL_POINTS = TOTAL_POINTS / NUM_CORNERS;
+	// The angle in degrees that one corner spans.
+	private static final int CORNER_ANGLE = 90;
+	// The resolution at which the paper-length radii are read as pixels.
+	private static final int RADIUS_RESOLUTION = 96;
 
 	public LegacyRoundedRectangle(SpatialInfo si, DirectPosition ll, DirectPosition ur,
 					PaperLength cornerRadiusX, PaperLength cornerRadiusY)
@@ -42,8 +49,9 @@
 
         ArgumentValidator.assertNotNullReference("cornerRadiusX", cornerRadiusX);
         ArgumentValidator.assertNotNullReference("cornerRadiusY", cornerRadiusY);
-        // Zero radii are allowed and make asMultiPolygon return the square-cornered rectangle;
-        // negative radii are rejected.
+        // Zero radii are allowed and make the shape square-cornered; negative radii are rejected.
+        // Radii longer than half a side are allowed too. They are kept as given and limited only
+        // where the corners are worked out.
         ArgumentValidator.assertNotOutOfRangeMinimum("cornerRadiusX", cornerRadiusX.getValue(), 0.0);
         ArgumentValidator.assertNotOutOfRangeMinimum("cornerRadiusY", cornerRadiusY.getValue(), 0.0);
 		m_cornerRadiusX = cornerRadiusX ;
@@ -122,8 +130,32 @@
 	public boolean contains( final DirectPosition dp )
 	{
         ArgumentValidator.assertNotNullReference("dp", dp);
-		// The test uses the full rectangle; the corner radii play no part.
-		return m_rect.contains(dp) ;
+		// Nothing outside the full rectangle can lie inside the rounded one.
+		if ( !m_rect.contains(dp) )
+		{
+			return false ;
+		}
+		if ( !hasRoundedCorners() )
+		{
+			return true ;
+		}
+
+		final double radX = getDrawnRadiusX() ;
+		final double radY = getDrawnRadiusY() ;
+		final double offsetX = getCornerOffset( dp.getX(),
+						m_rect.getLowerLeft().getX() + radX, m_rect.getUpperRight().getX() - radX ) ;
+		final double offsetY = getCornerOffset( dp.getY(),
+						m_rect.getLowerLeft().getY() + radY, m_rect.getUpperRight().getY() - radY ) ;
+		if ( (offsetX <= 0) || (offsetY <= 0) )
+		{
+			// dp lies between the corners, where the outline follows the straight edges.
+			return true ;
+		}
+
+		// dp lies in a corner box, so the quarter oval decides.
+		final double ratioX = offsetX / radX ;
+		final double ratioY = offsetY / radY ;
+		return (ratioX * ratioX) + (ratioY * ratioY) <= 1.0 ;
 	}
 
 	@Override
@@ -175,6 +207,7 @@
 	public Area getArea(final ComputationType ct)
 	{
         ArgumentValidator.assertNotNullReference("ct", ct);
+		// Measures the full rectangle; the cut-off corners are not subtracted.
 		return m_rect.getArea(ct);
 	}
 
@@ -182,65 +215,38 @@
 	public Length getPerimeter(final ComputationType ct)
 	{
         ArgumentValidator.assertNotNullReference("ct", ct);
+		// Measures the full rectangle; the rounded corners do not shorten it.
 		return m_rect.getPerimeter(ct);
 	}
 
 	@Override
 	public MultiPolygon asMultiPolygon()
 	{
-		// A zero in either radius leaves no oval to draw, so the square-cornered outline is used.
-		if ( (m_cornerRadiusX.getValue() == 0) || (m_cornerRadiusY.getValue() == 0) )
+		// Without rounded corners there is no oval to draw, so the square-cornered outline is used.
+		if ( !hasRoundedCorners() )
 		{
 			return m_rect.asMultiPolygon() ;
 		}
-		DirectPositionArray dpa = new DirectPositionArray();
-
-		// convert the corner radius x and y
-		final double radX = Math.abs( m_cornerRadiusX.getValue( PaperUnit.PIXEL, 96 ) ) ;
-		// Both radii are read as PaperUnit.PIXEL values through getValue(..., 96). They are then
-		// applied directly as offsets in the rectangle's coordinates.
-		final double radY = Math.abs( m_cornerRadiusY.getValue( PaperUnit.PIXEL, 96 ) ) ;
-
-		// The loop runs TOTAL_POINTS+1 = 41 times; the final pass repeats the first point so the
-		// outline closes.
-		for ( int i=0 ; i <= TOTAL_POINTS ; i++ )
-		{
-			// corner this point belongs to
-			final int corner = ( i * 4 / TOTAL_POINTS ) % 4;
-			// The corner index (i·4/40) % 4 maps i 0–9 to 0, 10–19 to 1, 20–29 to 2 and 30–39 to
-			// 3, and i = 40 wraps to 0. The walk goes upper-right, upper-left, lower-left,
-			// lower-right.
-			final double ovalCenterX ;
-			if (corner == 0 || corner == 3)
-			{
-				// Each oval center is inset by one radius from its corner, so the quarter oval
-				// touches both adjacent edges.
-				ovalCenterX = m_rect.getUpperRight().getX() - radX ;
-			}
-			else
-			{
-				ovalCenterX = m_rect.getLowerLeft().getX() + radX ;
-			}
-
-			final double ovalCenterY ;
-			if (corner == 0 || corner == 1)
-			{
-				ovalCenterY = m_rect.getUpperRight().getY() - radY ;
-			}
-			else
-			{
-				ovalCenterY = m_rect.getLowerLeft().getY() + radY ;
-			}
-
-			// This is the position 0 to 9 within the corner; for i = 40 it is 0 again.
-			final int ovalPoint = i % NUM_OVAL_POINTS;
-
-			// In integer arithmetic ovalPoint·90/9 equals ovalPoint·10, so each corner spans 90°
-			// in 10° steps. For example, i = 9 gives (urX − radX, urY) and i = 10 gives (llX +
-			// radX, urY); the segment between them is the straight top edge.
-			final double angle = Math.toRadians(corner*90 + (ovalPoint * 90 / (NUM_OVAL_POINTS - 1) ) );
-			dpa.add( ovalCenterX + (radX * Math.cos(angle)), ovalCenterY + (radY * Math.sin(angle)) );
-		}
+
+		final double radX = getDrawnRadiusX() ;
+		final double radY = getDrawnRadiusY() ;
+
+		// Each oval center is inset by one radius from its corner, so the quarter oval touches
+		// both adjacent edges.
+		final double leftX = m_rect.getLowerLeft().getX() + radX ;
+		final double rightX = m_rect.getUpperRight().getX() - radX ;
+		final double lowerY = m_rect.getLowerLeft().getY() + radY ;
+		final double upperY = m_rect.getUpperRight().getY() - radY ;
+
+		// The walk goes upper-right, upper-left, lower-left, lower-right. The segment from the last
+		// point of one corner to the first point of the next is the straight edge between them.
+		final DirectPositionArray dpa = new DirectPositionArray();
+		addCorner( dpa, rightX, upperY, radX, radY, 0 ) ;
+		addCorner( dpa, leftX, upperY, radX, radY, CORNER_ANGLE ) ;
+		addCorner( dpa, leftX, lowerY, radX, radY, 2 * CORNER_ANGLE ) ;
+		addCorner( dpa, rightX, lowerY, radX, radY, 3 * CORNER_ANGLE ) ;
+		// The first point is repeated so the outline closes.
+		dpa.add( rightX + radX, upperY ) ;
 		final LineString ls = new LineString( getSpatialInfo(), dpa );
 		final MultiPolygon mp = new MultiPolygon( getSpatialInfo(), ls );
 
@@ -257,12 +263,14 @@
 	@Override
 	public PaperLength getCornerRadiusX()
 	{
+		// The radius as given, even if the corners are drawn with a shorter one.
 		return m_cornerRadiusX ;
 	}
 
 	@Override
 	public PaperLength getCornerRadiusY()
 	{
+		// The radius as given, even if the corners are drawn with a shorter one.
 		return m_cornerRadiusY ;
 	}
 
@@ -277,8 +285,57 @@
 	{
         ArgumentValidator.assertNotNullReference("csys", csys);
 		final Rectangle rect = m_rect.getCopy(csys) ;
-		// Only the rectangle is moved into csys; the paper-length radii carry over unchanged.
+		// Only the rectangle is moved into csys; the paper-length radii carry over unchanged. The
+		// copy limits them against its own sides.
 		return new LegacyRoundedRectangle(rect, m_cornerRadiusX, m_cornerRadiusY) ;
 	}
 
+	// False if either radius is zero or the rectangle has no room for a corner.
+	private boolean hasRoundedCorners()
+	{
+		if ( (m_cornerRadiusX.getValue() == 0) || (m_cornerRadiusY.getValue() == 0) )
+		{
+			return false ;
+		}
+		return (getDrawnRadiusX() > 0) && (getDrawnRadiusY() > 0) ;
+	}
+
+	private double getDrawnRadiusX()
+	{
+		return limitRadius( m_cornerRadiusX,
+						m_rect.getUpperRight().getX() - m_rect.getLowerLeft().getX() ) ;
+	}
+
+	private double getDrawnRadiusY()
+	{
+		return limitRadius( m_cornerRadiusY,
+						m_rect.getUpperRight().getY() - m_rect.getLowerLeft().getY() ) ;
+	}
+
+	private static double limitRadius( final PaperLength radius, final double side )
+	{
+		// The pixel value is applied directly as an offset in the rectangle's coordinates. Beyond
+		// half a side the corners at both ends of that side would overlap.
+		final double rad = Math.abs( radius.getValue( PaperUnit.PIXEL, RADIUS_RESOLUTION ) ) ;
+		return Math.min( rad, side / 2 ) ;
+	}
+
+	// How far a coordinate reaches past the nearer oval center; not positive between the centers.
+	private static double getCornerOffset( final double value, final double lowCenter, final double highCenter )
+	{
+		return Math.max( lowCenter - value, value - highCenter ) ;
+	}
+
+	// Adds the points of one quarter oval, counterclockwise from startAngle in degrees.
+	private static void addCorner( final DirectPositionArray dpa, final double centerX, final double centerY,
+					final double radX, final double radY, final int startAngle )
+	{
+		for ( int i=0 ; i < NUM_OVAL_POINTS ; i++ )
+		{
+			// The first and last points lie exactly on the two ends of the quarter oval.
+			final double angle = Math.toRadians( startAngle + (i * CORNER_ANGLE / (NUM_OVAL_POINTS - 1)) ) ;
+			dpa.add( centerX + (radX * Math.cos(angle)), centerY + (radY * Math.sin(angle)) );
+		}
+	}
+
 }
